The crop filter test claims that editing a clone leaves the original alone, but it only checks that the original still reports being cropped and that its matrix is not the identity. A clone that shared or mangled the crop rect or the turn could still pass. The test should prove that the original still cuts exactly as before, and that the copy's own edits take effect.

At the end of the crop test, the received filter `back` is cloned. The copy's matrix is reset and its crop rect widened to (0, 0, 1, 1). The test then asserts two things: `back.isCropped()` and `!back.getMatrix().isIdentity()`. Both are booleans, and neither says the original is unchanged. A clone could keep a shared crop rect that setCropRect changes in place to some other partial region, and `back` would still count as cropped. A matrix that lost its 90 degree turn but ended up with some other non-identity value would also pass. The comment draws the conclusion "so clone copies the matrix too", but the assertions are too weak to carry it. The test also never looks at the copy after editing it, so a clone whose edits have no effect would go unnoticed.

The test already has what it needs for a sharper check. The `sent` array holds the values of the 90 degree turn and `got` is a spare buffer. After the copy is edited, I read `back.getMatrix()` into `got` again and compare it with `sent` at zero tolerance, as the parcel check just above already does. For the crop rect there is probably no getter I can rely on, so I check it by its effect. `back.cropBitmap(source)` must again give a 20 by 20 bitmap, blue at (4, 10) and red at (15, 10), the same samples the first cut was checked against. I keep the two existing boolean assertions, since no check may be dropped.

For the other direction I crop the four-colour source with the copy. With an identity matrix and the full rect it should return the source's whole area, 40 by 20. The sample (5, 5) lies in the upper half and the left half, so it gives index 0, red. The sample (35, 15) lies in the lower half and the right half, so it gives 2 + 1 = 3, yellow. Both points sit well away from the boundaries at x 20 and y 10. The existing lines rely on `copy.getMatrix().reset()` changing the copy itself, so getMatrix probably hands out the live matrix. If it handed out a duplicate, the copy would still be turned and the width check would fail loudly instead of passing by accident. I do not assert `copy.isCropped()`, because whether a full rect counts as cropped is the filter's own rule and this test does not pin it down.

I also assert `assertNotSame(back, copy)` straight after the clone, so a clone that returns `this` fails at once. Otherwise it would surface as a confusing pixel mismatch. The comment above the edits now names both the matrix and the crop rect, matching what the assertions prove.

Take a broken clone that shares the RectF with `back`, where setCropRect writes into it in place. Today `back` would then hold (0, 0, 1, 1). Whether `isCropped` notices depends on the filter's rule, and the matrix check would pass. Under the sharper check, `back.cropBitmap(source)` returns 20 by 40, so the height assertion of 20 fails. With a correct clone, the original gives 20 by 20 with blue and red and the copy gives 40 by 20 with red and yellow.

@@ -231,11 +231,27 @@
         assertFalse(source.isRecycled());
         // a copy is edited on its own
         ISCropFilter copy = (ISCropFilter) back.clone();
+        assertNotSame(back, copy);
         // The copy's matrix is reset and its crop widened to the whole image, yet the original
-        // stays cropped and turned, so clone copies the matrix too.
+        // keeps exactly the quarter turn it arrived with and still cuts the same top half, so
+        // clone copies both the matrix and the crop rect instead of sharing them.
         copy.getMatrix().reset();
         copy.setCropRect(new RectF(0f, 0f, 1f, 1f));
         assertTrue(back.isCropped());
         assertFalse(back.getMatrix().isIdentity());
+        back.getMatrix().getValues(got);
+        assertArrayEquals(sent, got, 0f);
+        Bitmap again = back.cropBitmap(source);
+        assertEquals(20, again.getWidth());
+        assertEquals(20, again.getHeight());
+        assertEquals(Color.BLUE, again.getPixel(4, 10));
+        assertEquals(Color.RED, again.getPixel(15, 10));
+        // The copy's own edits take effect: unturned and uncut it gives back the whole 40 by 20
+        // source, red in the top-left quadrant and yellow in the bottom-right one.
+        Bitmap whole = copy.cropBitmap(source);
+        assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(5, 5));
+        assertEquals(Color.YELLOW, whole.getPixel(35, 15));
     }
 }
